On the will-you-support page, a tap on yes or no asks the activity to go forward 900 ms later, even if the page is gone by then. Someone who presses back or leaves the app during the blink can be moved on from a page they did not answer, or have navigation requested in the background. A choice should only lead forward while its page is still on screen. If the page is stopped first, nothing should navigate. On return, the stored answer should show as selected, and both buttons should accept taps and blink as on a first tap.

The problem sits in startGoForward. It sets isButtonAnimating, starts a CountDownTimer that blinks the chosen button for 750 ms, and then posts a lambda on the button with a delay of 900 ms. That lambda calls activity.goForward() and releases the flag. Nothing keeps a reference to the lambda, so nothing can withdraw it once it is posted.

A callback posted through an attached view goes into the main thread's message queue. Stopping the fragment or taking its view out of the window does not remove it from that queue. The 900 ms therefore run out regardless of what the user does in the meantime, and goForward is called on an activity that may by then be showing something else.

Take a user who taps yes and presses back 400 ms later. With the present code, ticks at roughly 0, 150 and 300 ms have already been drawn, the page is replaced, and at 900 ms the lambda still runs. MentoringAbcActivity checks the type of a fragment somewhere in its own code, so goForward probably decides the next step from the fragment now on screen. That would be the earlier page, and the user would be pushed on from it without touching it.

The second case is leaving the app within the same window. The lambda then runs while the activity is stopped, and the activity replaces fragments through its own replaceFragment. If that ends in an ordinary commit, the fragment manager rejects it with an IllegalStateException once state has been saved. How replaceFragment commits still has to be checked, but a page should not request navigation from the background in either case.

The remedy is to tie the delayed step to the page's own lifetime. I keep the posted Runnable in a field, goForwardStep, and withdraw it in onStop through cancelGoForward. onStop covers both cases, because a fragment is stopped when it is replaced and also when its activity goes to the background. onDestroyView alone would miss the second case, since the view survives while the app is merely in the background.

onPause would be too early. A paused page can still be visible, for example in multi-window mode or behind a partly transparent dialog activity, and a choice made there can sensibly finish. onStop is the point at which the page is no longer on screen, which matches the rule I want.

Another option is to leave the callback alone and check isAdded or isResumed inside it. That would suppress the navigation, but the blink timer would keep running on views nobody sees. It would also go wrong if the user returned before the 900 ms were over, because the check would pass and the old step would navigate after an interruption. Withdrawing the callback leaves no such late outcome to reason about.

I also consider remembering the interrupted step and completing it in onStart. That would save a tap after a quick app switch, but the page would then change at the moment the user comes back to it. Staying put with the answer selected is easier to understand, and it is the state the page already shows when it is rebuilt with a stored answer. The cost is one more tap to move on.

Cancelling means more than removing the callback. The lambda is also what releases isButtonAnimating, so without it the flag would stay true and both buttons would ignore taps for as long as this fragment instance lives. cancelGoForward therefore clears the flag itself. It also cancels the timer and sets timerGoForward to null, which onFinish would otherwise have done.

The blink can be cut off on an unselected tick, so the button's look has to be settled as well. The branch in initializeUI that shows a stored answer already does what is needed, so I turn it into showStoredAnswer and call it from both places. According to the header comment a tap stores the answer in the holder, so the chosen button ends up selected. The click listeners are now attached just before that call, which has no effect on what the page shows.

Interruption also makes the tag in onTick a real nuisance. The tag lives on the button and is never reset, so a later blink starts from whatever the previous one left there. On an untagged button the first tick takes the else branch and draws the unselected look. Five ticks end with the tag equal to backgroundContainer, so the next blink on that button opens with the selected look, while a blink cut off after two ticks leaves the other value. I replace the tag with showSelected, a property of the timer object that starts as false, so every blink opens unselected, as a first blink on an untagged button does today. The comment on the drawable ids has to change, because they no longer double as tag values.

The order inside the step matters. It sets goForwardStep to null before it calls goForward, because the activity may replace the fragment at once and onStop would then run within that call. With the field already null, cancelGoForward returns immediately and leaves the normal path alone. isButtonAnimating is still released only after goForward returns. The 750 ms blink, the 150 ms interval and the 900 ms delay keep their values, so an uninterrupted choice goes forward exactly when it does now.

With the new code, the user who presses back at 400 ms triggers onStop, which finds the step waiting, removes it from both buttons and cancels the timer, so goForward is never called for that tap. Only one button can hold the Runnable, and removing it from the other is harmless, so there is no need to remember which one was tapped. If the user leaves the app at 200 ms instead, after one unselected tick and one selected tick, they return to a selected button that accepts taps. A new tap then blinks from the unselected look and goes forward after 900 ms.

Tests should pin down both sides. One should tap an answer, stop the fragment before the delay is over, advance the main looper past 900 ms and check that the same page is still current. It should then start the page again, check that isButtonAnimating is false and timerGoForward is null, tap once more and see the activity move on. Another should tap and advance the looper without any interruption, to confirm that the usual path still goes forward. ManagerFlowsTest already expects the flow to reach this page, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * any answer already stored in the activity's holder, and wires both buttons. A tap stores the
  * answer in the holder, blinks the chosen button with a CountDownTimer, and after a delay asks the
  * activity to go forward. isButtonAnimating is shared by the click handlers and the delayed step,
- * so taps during the blink are ignored.
+ * so taps during the blink are ignored. If the page is stopped before the delay is over, onStop
+ * withdraws the step, so a choice never navigates from a page that is no longer on screen.
  */
 package com.ralsaro.journeyapp.UI.Fragment.MentoringAbcFragment
 
@@ -44,8 +45,8 @@
     private var colorTextIndicatorSelected: Int = 0
 
     /**
-     * These drawable ids also serve as tag values in startGoForward, where comparing the button's
-     * tag with this id decides which half of the blink comes next.
+     * Backgrounds of an answer button and its indicator, each for the unselected and the selected
+     * state.
      */
     internal val backgroundContainer = R.drawable.background_type_form_item_container
     internal val backgroundContainerSelected = R.drawable.background_type_form_item_container_selected
@@ -53,12 +54,17 @@
     private val backgroundIndicatorSelected = R.drawable.background_buddy_manager_item_indicator_selected
 
     /**
-     * Holds the running blink timer; onFinish clears it.
+     * Holds the running blink timer; onFinish or cancelGoForward clears it.
      */
     internal var timerGoForward: CountDownTimer? = null
     /**
-     * Set when a blink starts and cleared only by the delayed navigation step, so both buttons
-     * ignore taps for about 900 ms after a choice.
+     * The posted navigation step of the current choice, or null when none is waiting. It is kept
+     * so that cancelGoForward can withdraw it.
+     */
+    private var goForwardStep: Runnable? = null
+    /**
+     * Set when a blink starts and cleared by the delayed navigation step, or by cancelGoForward
+     * if the page stops first. Both buttons ignore taps for about 900 ms after a choice.
      */
     internal var isButtonAnimating = false
 
@@ -88,6 +94,15 @@
         return view
     }
 
+
+    /**
+     * Reached both when the page is replaced and when the whole activity goes to the background.
+     * In either case a choice that is still blinking must not navigate any more.
+     */
+    override fun onStop() {
+        cancelGoForward()
+        super.onStop()
+    }
 
     private fun initializeUI() {
 
@@ -117,8 +132,17 @@
         txtYes.text = choiceA
         txtNo.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.MentoringAbcWillYouSportTitleChoiceB)
 
-        // A null answer means nothing was chosen yet and both buttons stay unselected; otherwise
-        // the stored choice is shown selected again when the page is rebuilt.
+        btnYes.setOnClickListener(onBtnYesClick())
+        btnNo.setOnClickListener(onBtnNoClick())
+
+        showStoredAnswer()
+    }
+
+    /**
+     * Draws the stored choice as selected, both when the page is rebuilt and when a blink is cut
+     * short. A null answer means nothing was chosen yet, and the buttons are left as they are.
+     */
+    private fun showStoredAnswer() {
         if (activity.holder.isMentorAccepted != null) {
             val mentorAccept = activity.holder.isMentorAccepted
             if (mentorAccept != null) {
@@ -130,9 +154,6 @@
                 }
             }
         }
-
-        btnYes.setOnClickListener(onBtnYesClick())
-        btnNo.setOnClickListener(onBtnNoClick())
     }
 
     private fun onBtnYesClick(): View.OnClickListener {
@@ -156,24 +177,20 @@
     }
 
     /**
-     * Each tick flips the button's tag between the two container ids and draws the matching state,
-     * so the button alternates every 150 ms for 750 ms. onFinish then leaves it selected whatever
-     * the last tick showed. The tag is never reset, so a later blink on the same button starts
-     * from whatever value the tag was left with.
+     * Each tick draws the state held in showSelected and then flips it, so the button alternates
+     * every 150 ms for 750 ms. onFinish then leaves it selected whatever the last tick showed.
+     * The state belongs to the timer, so every blink starts with the unselected look, even after
+     * an earlier blink on the same button was cut short.
      */
     private fun startGoForward(view: View, viewIndicator: View, txtIndicator: TextView) {
         // Blink the chosen button, then move on to the next page
         isButtonAnimating = true
         timerGoForward = object : CountDownTimer(750,150) {
+            private var showSelected = false
+
             override fun onTick(millisUntilFinished: Long) {
-                if (view.tag == backgroundContainer) {
-                    view.tag = backgroundContainerSelected
-                    updateButtonUI(view, viewIndicator, txtIndicator, true)
-                }
-                else {
-                    view.tag = backgroundContainer
-                    updateButtonUI(view, viewIndicator, txtIndicator, false)
-                }
+                updateButtonUI(view, viewIndicator, txtIndicator, showSelected)
+                showSelected = !showSelected
             }
             override fun onFinish() {
                 timerGoForward = null
@@ -184,10 +201,35 @@
 
         // The 900 ms delay is longer than the timer's 750 ms, so the blink ends before goForward
         // runs, and the flag is released only after navigation is requested.
-        view.postDelayed({
+        val step = Runnable {
+            // Cleared first, because goForward may stop this page before it returns.
+            goForwardStep = null
             activity.goForward()
             isButtonAnimating = false
-        }, 900)
+        }
+        goForwardStep = step
+        view.postDelayed(step, 900)
+    }
+
+    /**
+     * Withdraws a navigation step that has not run yet, and does nothing when none is waiting.
+     * The stored answer is kept and shown selected, and the buttons accept taps again, so the
+     * user can still move on after coming back to the page.
+     */
+    private fun cancelGoForward() {
+        val step = goForwardStep ?: return
+        goForwardStep = null
+
+        // Only the tapped button holds the step; removing it from the other one has no effect.
+        btnYes.removeCallbacks(step)
+        btnNo.removeCallbacks(step)
+
+        timerGoForward?.cancel()
+        timerGoForward = null
+
+        // The blink may have been cut off while the chosen button looked unselected.
+        showStoredAnswer()
+        isButtonAnimating = false
     }
 
     /**
